The resync test for the budget repository can pass without a working second sync. It ignores the outcome of both of its syncs, and the backend holds the same two budgets each time. A second sync that fails, or that reports success but stores nothing, therefore leaves the chosen default in place and looks correct. The test should fail when either sync does not succeed. It should also prove that the second sync brought new backend data into Room while the local default survived. Every existing check must keep its strength.

The resync test claims that a second sync does not overwrite the default budget chosen locally. It signs in with "Home" and "Trip", syncs, marks `trip` as default, syncs again, and then checks the default id and the number of rows that carry `isDefaultBudget`. Both calls to `sync()` throw their result away. The helper returns the list of states emitted by `repo.observeBudgets(true)`, and its own comment says that the last state tells whether the sync succeeded, but only the other test looks at that state.

This matters most for the second sync. Suppose it ends in a state other than `ApiState.Success` and leaves Room untouched. The default is then still `trip`, because the test set it just before, and exactly one row still carries the flag. Both assertions pass, although nothing has been resynced. The test would report that a resync preserves the default when no resync took place.

A failed first sync is less dangerous but still awkward. `setAsDefaultBudget(trip)` would then probably have no row to mark, and the trouble would surface later as a null default at the `!!`, far from its cause. I want a failed sync to be reported at the sync itself, whichever of the two it is.

The simplest remedy is to repeat `assertTrue(sync().last() is ApiState.Success)` at each call. That leaves the same trap for the next test that calls `sync()` and forgets the assertion. All the present callers want a successful sync, so I put the check inside the helper and let it return nothing. The first test then calls plain `sync()` and keeps exactly the check it has today. I also put the last state into the assertion message, since a bare `assertTrue` says nothing about how the sync ended.

Checking the state is not sufficient on its own. The backend holds the same two budgets during both syncs, so a second sync that emits `ApiState.Success` and never writes to Room would look identical to a correct one. The interesting risk is a sync that rewrites rows and loses the local flag on the way, so the test needs evidence that rows were written. I create a third budget, "Work", on the backend between the syncs and expect it in Room afterwards. It goes through `userApi()` directly, not through the repository, so only a sync should bring it in. The test confirms that by counting two owned budgets just before the second sync.

Two examples show the difference. If the second sync ends in a failure state, the present test sees `trip` as default and a count of 1, and passes; with the new helper, `assertTrue` fails inside `sync()` and names the state. If the second sync reports success but stores nothing, the present test passes again; the new one finds two owned names where it expects 3, and fails. With a correct sync the names are "Home", "Trip" and "Work", the default is still `trip`, and one row is flagged.

Creating a budget after sign-in needs the user id, which today exists only inside `signInWithBudgets` as part of `login`. Signing in a second time just to create "Work" would add an unrelated step between the two syncs. I therefore let the sign-in helper assign a `createBudget` function that closes over `login`, and use that same function for the initial names. The request stays the same for every budget, including the EUR currency that the default check reads back. The function is only available after sign-in, which its comment has to state; calling it earlier fails at once because it is a `lateinit` property.

Reading the owned names now happens in several places, so a small suspending helper does it. The first test keeps its exact ordered comparison with "Home" and "Trip". In the resync test I compare a size and a set instead, because whether a marked default changes the order of the owned budgets is not the subject here. The size check is still needed next to the set, since a set alone would hide a sync that stores a budget twice.

I also assert that the default is `trip` before the second sync. If the later check then fails, the resync lost the default, and the earlier call to `setAsDefaultBudget` is ruled out. The flag count stays as it is, and so does the check after `syncBudgets()`, which now covers the wiping of three rows, one of them added by the second sync.

@@ -30,6 +30,13 @@
      */
     private val repo = component.budgetRepository()
 
+    /**
+     * Creates one more budget on the backend for the signed-in user and answers its id. It does not
+     * go through the repository, so Room learns of the budget only by a sync. Set by
+     * [signInWithBudgets], which has to run first.
+     */
+    private lateinit var createBudget: suspend (String) -> String
+
     @After
     fun stop() = backend.stop()
 
@@ -42,20 +49,32 @@
         DeviceJobs.subscribe(login.user!!.userId!!)
         // Every budget is created with currency EUR, which the default check reads back as its
         // currency code.
-        names.map { component.userApi().createBudget(CreateBudgetReq(login.user!!.userId!!, budgetName = it, currency = "EUR")).body()!!.apiData!!.budgetId }
+        createBudget = { name ->
+            val request = CreateBudgetReq(login.user!!.userId!!, budgetName = name, currency = "EUR")
+            component.userApi().createBudget(request).body()!!.apiData!!.budgetId
+        }
+        names.map { createBudget(it) }
     }
 
     /**
-     * toList waits for the sync flow to complete and keeps every state it emitted; the last one
-     * tells whether the sync succeeded.
+     * Runs one sync to its end. toList waits for the sync flow to complete and keeps every state it
+     * emitted; the last one tells whether the sync succeeded. A failed sync stops the test here, so
+     * that no later check passes on rows which were in Room before it.
      */
-    private fun sync() = runBlocking { withContext(Dispatchers.IO) { repo.observeBudgets(true).toList() } }
+    private fun sync() {
+        val states = runBlocking { withContext(Dispatchers.IO) { repo.observeBudgets(true).toList() } }
+        val last = states.last()
+        assertTrue("The sync ended in $last", last is ApiState.Success)
+    }
+
+    /** The names of the owned budgets that Room holds now. */
+    private suspend fun ownedBudgetNames() = repo.getOwnedBudgets().first().map { it.budgetName }
 
     @Test
     fun syncStoresTheBackendsBudgetsAndTheChosenDefaultReadsBack() = runBlocking {
         val (home, _) = signInWithBudgets("Home", "Trip")
-        assertTrue(sync().last() is ApiState.Success)
-        assertEquals(listOf("Home", "Trip"), repo.getOwnedBudgets().first().map { it.budgetName })
+        sync()
+        assertEquals(listOf("Home", "Trip"), ownedBudgetNames())
         // Syncing alone marks no budget as default.
         assertTrue(repo.isDefaultBudgetMissing().first())
 
@@ -69,9 +88,19 @@
         val (_, trip) = signInWithBudgets("Home", "Trip")
         sync()
         withContext(Dispatchers.IO) { repo.setAsDefaultBudget(trip) }
-        // A second sync must not overwrite the default chosen locally, and exactly one row may
+        assertEquals("The default before the resync", trip, repo.getDefaultBudgetFlow().first()!!.budgetId)
+
+        // The backend gains a budget between the two syncs. Its arrival in Room shows that the
+        // second sync really stored what the backend holds.
+        createBudget("Work")
+        assertEquals(2, ownedBudgetNames().size)
+        sync()
+        val names = ownedBudgetNames()
+        assertEquals(3, names.size)
+        assertEquals(setOf("Home", "Trip", "Work"), names.toSet())
+
+        // The second sync must not overwrite the default chosen locally, and exactly one row may
         // carry the flag.
-        sync()
         assertEquals(trip, repo.getDefaultBudgetFlow().first()!!.budgetId)
         assertEquals(1, repo.getBudgetListFlow().first().count { it.isDefaultBudget })
 
